When sending or editing a message fails with an exception, the caller gets GENERAL_ERROR whether the connection was never opened or the message went out and only the answer was lost. Resending is harmless in the first case but can post the message twice in the second. After a request finishes, callers should be able to ask whether the message never left, was accepted, was refused, or may or may not have arrived. This must work for both the form and the JSON endpoint. The returned Response2 and what is sent to the server stay as they are.

The outcome of a send is reported through Response2 alone, and that object describes the HTTP exchange, not the message. The comment above the result assembly says it directly: an exception gives GENERAL_ERROR, with httpStatus 0 if it happened before the status was read. For a chat message that is too coarse, because "before the status was read" covers two very different moments: before the body was written, and after it was written but before an answer came back.

Take a concrete case. The network is down, so conn.getOutputStream() throws. httpCode is still 0 and the response carries GENERAL_ERROR with httpStatus 0. Now take a second case: the body goes out, the server stores the message, and conn.getResponseCode() runs into a read timeout. httpCode is again 0 and the response is again GENERAL_ERROR with httpStatus 0. A caller holding either response cannot tell them apart, yet resending is safe in the first and risks a duplicate in the second.

There is a third, quieter case. The status arrives as 200, but the connection breaks while the body is being read. The exception gives GENERAL_ERROR, this time with httpStatus 200. The server has accepted the message, and a caller that looks only at the code treats it as failed. The information is technically there in httpStatus, but every caller would have to know this combination and interpret it correctly.

I want the request itself to keep track of how far it got, because only this method knows when the body is handed over. Four answers cover what can be known: NOT_SENT, UNCONFIRMED, ACCEPTED and REJECTED. I make this a nested enum, DeliveryState, with a getter on the request. A boolean such as "was sent" would be smaller, but it would fold a refusal and a lost answer together, and those call for different reactions.

The obvious alternative is a new ResponseCode in Response2. I decide against it: that type belongs to the networking layer and is probably shared by other requests, and any caller comparing against GENERAL_ERROR today would silently miss the new value. Keeping the extra knowledge on the request leaves code, data and httpStatus exactly as they are, so nobody who ignores the new getter notices anything.

The point where NOT_SENT turns into UNCONFIRMED needs care. Setting it before conn.getOutputStream() would be too early, because that call normally establishes the connection, and a refused connection would then be reported as doubtful. Setting it just before conn.getResponseCode() would be simpler, a single place for both paths, but possibly too late: if the connection streams its output, bytes can already be on the wire when a write fails.

So I switch the state right after the output stream has been obtained and before the first write. That has to happen once in each path, after the BufferedWriter is built for the form and after os is assigned for the JSON body. With a connection that buffers the body until the response is requested, this is slightly pessimistic, since a failure in a local write would be called UNCONFIRMED. That is the right side to err on: a needless check costs little, while a wrong NOT_SENT produces a duplicate.

Once conn.getResponseCode() returns, the status decides, and I do that immediately on the next statement, ahead of any reading of the body. That ordering is what fixes the third case: with 200 and a broken body the response still says GENERAL_ERROR, but the state is already ACCEPTED and the exception cannot take it back. Status 204 leads to the same state without any body involved.

For the remaining statuses I do not want to call everything a refusal. A 404 or 403 means the server looked at the request and declined it, so the range from 400 up to but not including 500 becomes REJECTED. A 503 or 504 often comes from something in front of the service, which may already have passed the message on, so those stay UNCONFIRMED. The response itself is NETWORK_ERROR for such statuses when the error text can be read, as it is now.

That leaves the odd values. getResponseCode can return -1 when the reply is not valid HTTP, and an unexpected 202 or an unfollowed 302 is neither of the two known successes nor a client error. All of them fall through to UNCONFIRMED. I prefer this default to guessing, and it means the mapping only makes a firm claim where the status supports one. The mapping sits in the enum so the rule is beside the descriptions of the values it returns.

The state also has to be reset. If the same request object is run twice, a leftover ACCEPTED from the first run must not survive into a second run that fails to connect, so fetchResponse starts by assigning NOT_SENT. The consequence is that the getter speaks about the latest run only. A first run that ended UNCONFIRMED followed by one that ended NOT_SENT reports NOT_SENT, and I state that in the getter's comment so that a caller retrying with one object keeps the earlier answer.

The request is probably executed on a worker thread while the interface asks for the result on another. I therefore declare the field volatile, so a reader sees the latest value without locking. There is one writer per run and each write stands alone, so nothing stronger is needed. Before any run the getter returns NOT_SENT, which is true.

Edits go through the same code, so they get the same answers. The meaning differs a little for the caller: repeating an edit whose answer was lost most likely writes the same text again, whereas repeating a new message may create a second one. I do not build a resend policy into the request for that reason. It reports what is known, and whoever owns the message decides whether to resend, look it up or show it as failed.

A test should drive both paths with a fake connection. Failure in getOutputStream must give NOT_SENT, and failure in write or getResponseCode must give UNCONFIRMED, each with GENERAL_ERROR and httpStatus 0. Statuses 200 and 204 must give ACCEPTED, including a 200 whose body breaks off; 400 and 499 must give REJECTED; 500 and -1 must give UNCONFIRMED. A second run on the same object that cannot connect must return to NOT_SENT after an accepted first one.

@@ -43,6 +43,56 @@
     public Hashtable messageTable;
     public String locationInfo;
 
+    /**
+     * What is known about the message on the server once a send or edit has finished. It separates
+     * failures that look the same in Response2, so that a caller can avoid posting a message twice.
+     */
+    public enum DeliveryState {
+        /**
+         * The request failed before any of the message was written, so the server has not seen it.
+         */
+        NOT_SENT,
+
+        /**
+         * The message was at least partly handed to the connection, but no status settles whether
+         * the server acted on it. Resending may create a duplicate.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The server answered 200 or 204. This holds even if reading the body failed afterwards.
+         */
+        ACCEPTED,
+
+        /**
+         * The server refused the request with a 4xx status.
+         */
+        REJECTED;
+
+        /**
+         * Only the two success statuses and the 4xx range are conclusive. A 5xx may come from a
+         * gateway that has already passed the message on, and -1 means the reply was not valid
+         * HTTP, so these and all other values stay UNCONFIRMED.
+         */
+        static DeliveryState fromHttpStatus(int httpCode) {
+            if (httpCode == HttpsURLConnection.HTTP_OK
+                    || httpCode == HttpsURLConnection.HTTP_NO_CONTENT) {
+                return ACCEPTED;
+            }
+            if (httpCode >= HttpsURLConnection.HTTP_BAD_REQUEST
+                    && httpCode < HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+                return REJECTED;
+            }
+            return UNCONFIRMED;
+        }
+    }
+
+    /**
+     * Progress of the latest fetchResponse run; volatile because it may be read from a thread other
+     * than the one running the request.
+     */
+    private volatile DeliveryState deliveryState = DeliveryState.NOT_SENT;
+
     public SendMessageRequest(final CliqUser cliqUser, final Hashtable msgtable, final String locationInfo) {
         super(cliqUser);
         this.locationInfo = locationInfo;
@@ -51,6 +101,8 @@
 
     @Override
     public Response2 fetchResponse(CliqUser cliqUser, String iamToken) {
+        // A request object that is run again must not keep the outcome of its previous run.
+        deliveryState = DeliveryState.NOT_SENT;
         Response2 response = new Response2();
         int httpCode = 0;
         StringBuilder strbul = null;
@@ -115,6 +167,9 @@
 
                 writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(),
                         StandardCharsets.UTF_8));
+                // The stream is open, so from the first write on the server may receive the
+                // message even if a later step fails.
+                deliveryState = DeliveryState.UNCONFIRMED;
                 writer.write(ChatUtils.encodeParams(hashMap));
                 writer.flush();
                 writer.close();
@@ -142,11 +197,16 @@
                 // Content-Type header.
                 byte[] outputInBytes = jsonObject.toString().getBytes("UTF-8");
                 os = conn.getOutputStream();
+                // As in the form path: set after the stream is open and before the first write.
+                deliveryState = DeliveryState.UNCONFIRMED;
                 os.write(outputInBytes);
                 os.close();
             }
 
             httpCode = conn.getResponseCode();
+            // Settled before the body is read, so that a failure while reading it cannot hide that
+            // the server has already accepted or refused the message.
+            deliveryState = DeliveryState.fromHttpStatus(httpCode);
 
             // On 200 the body is read; on 204 strbul stays null, which the finally block turns
             // into OK with null data; any other status reads the error stream.
@@ -206,7 +266,8 @@
             }
             // Example outcomes: 200 with a body gives OK and that text; 204 gives OK with null
             // data; 500 gives NETWORK_ERROR with the error text. An exception gives GENERAL_ERROR,
-            // with httpStatus 0 if it happened before the status was read.
+            // with httpStatus 0 if it happened before the status was read. Whether the message may
+            // have reached the server in that case is told by deliveryState, not by the response.
             response.httpStatus = httpCode;
             if (strbul != null) {
                 response.data = strbul.toString();
@@ -236,4 +297,17 @@
     public void setIgnorePassCode(boolean ignorePassCode) {
         this.forceRefresh = ignorePassCode;
     }
+
+    /**
+     * Tells what is known about the message on the server, for use once the response has been
+     * returned. After GENERAL_ERROR, NOT_SENT means that a resend cannot duplicate the message,
+     * while UNCONFIRMED means that it might.
+     *
+     * The answer covers the latest run of this request only, so a caller that runs the same object
+     * again should keep the earlier answer if it still matters. Before the first run it is
+     * NOT_SENT.
+     */
+    public DeliveryState getDeliveryState() {
+        return deliveryState;
+    }
 }
